The handler that adds connectivity edges during the tree walk always takes its mode from the connector. It calls connect in mode 0 and biconnect in mode 1. There is no way to build a handler that always connects or always biconnects, for example to run a biconnect pass while the connector is set to plain connect, without changing the connector's shared mode. We want a handler that can be fixed to one of the two modes. An unsupported fixed mode should be rejected when the handler is created, not halfway through a walk. The existing way of creating a handler must keep following the connector exactly as it does today.

Today `visit` skips empty node data and detaches the data from the connector's graph. It then reads `GraphConnector.getMode( this.connector )` into `mode`. Mode 0 calls `GraphConnectivity.connect`, mode 1 calls `GraphConnectivity.biconnect`, and anything else falls through to "Bad connection mode!". The second test does not reuse the local `mode`. It asks the connector again with a second `getMode` call. The handler has no state that affects the choice. The connector's mode is the only input, so every handler built for a connector does the same thing.

That coupling is the gap. Suppose code in the package wants one pass that only biconnects. Today the only way is to change the connector's mode, run the walk, and put the mode back. That touches shared state other code probably reads, and it is easy to get wrong if the walk throws partway. The handler should be able to carry the mode it is asked to use.

I will give the handler a final `modeOverride` field and a sentinel, `USE_CONNECTOR_MODE` = -1, meaning "follow the connector". The private constructor now takes this value. The existing package constructor `( GraphConnector, ConnectorMarker )` passes the sentinel through `this( connector, USE_CONNECTOR_MODE )`. The connector creates its handler with `new ModeSwitchingHandler( this, null )`. That call still resolves to the marker constructor, because `null` cannot bind to an `int`, so existing behaviour does not change. A second package constructor takes an extra `int mode` for callers who want to fix the mode. It keeps the same unused marker argument so it matches the existing entry point.

I also thought about a setter, or a mutable mode on the handler. A final field set at construction is better. It means the bad-mode check can happen once, before any node is touched. The comment in `visit` points out a real hazard: an unsupported mode throws only after `detach`, and that node's data stays detached. With a fixed mode, this can be ruled out completely. The new constructor sends the value through a small static `checkMode`, which throws `IllegalArgumentException` with "Bad connection mode: " and the value unless it is 0 or 1. Calling a static method inside `this(...)` is legal, so the check runs before the field is assigned. For handlers that follow the connector I leave the late "Bad connection mode!" `RuntimeException` alone. Changing when or what that path throws is not part of this task.

In `visit`, the mode now comes from a package-visible `effectiveMode()`. It returns `modeOverride` when that is not the sentinel, and otherwise returns `GraphConnector.getMode( this.connector )`. The second branch now tests `mode == 1` instead of calling the connector again. For a handler that follows the connector this should not change anything, assuming `getMode` is a plain getter, which is probably the case. For a fixed handler the change is required. Without it, the second test would consult the connector and ignore the override. I update the detach comment so it still says that a connector mode other than 0 or 1 throws after detaching. It also says that an override never gets that far, because it was checked at construction.

The `strictMode` flag path stays exactly as it is. When `flag` is true, the mode 0 branch does not break out. It goes on to the mode 1 test and then to the throw. That sequence is untouched; only the source of `mode` changes. The edge loop, with its early return under `flag`, and the final `attach` are also unchanged. Whatever edges the chosen mode yields are still added both to `GraphConnector.getEdges( this.connector )` and to `lastVisited` before the reattach.

Some concrete cases. Take a connector in mode 1 and a handler made with the marker constructor. Before and after, `effectiveMode()` gives 1, `biconnect` runs, and its edges go to the connector and the node. Take the same connector with a handler fixed to 0. Today this combination cannot be expressed. With the change, `effectiveMode()` returns 0, `connect` runs, and the connector's mode is never read. A handler fixed to 2 never exists: the constructor throws `IllegalArgumentException` with "Bad connection mode: 2", and no node data is detached. A connector in mode 3 with a handler that follows it behaves as today. The first non-empty node is detached and then "Bad connection mode!" is thrown.

One subtlety is the sentinel. -1 marks "no override", so a caller cannot fix the mode to -1. That is fine, because -1 is not a valid mode, and `checkMode` rejects it through the new constructor anyway. The only way to get the sentinel into the field is the private constructor, which only the two package constructors call. Keeping the sentinel in a named constant, rather than a bare -1 in the comparison, makes `effectiveMode()` read plainly.

Tests should pin down four things. A fixed handler with mode 0 calls `connect`, and one with mode 1 calls `biconnect`, whatever the connector's mode. Both still add the edges to the connector's list and to the visited node's data. The marker-only constructor keeps following the connector, including a mode change between two visits. Constructing a fixed handler with 2 or -1 throws `IllegalArgumentException` before any traversal. `effectiveMode()` can be checked directly for the override and sentinel cases without walking a tree.

Nothing outside this class needs to change. No caller is forced to move, and the only visible new surface is the package-private constructor plus `effectiveMode()` and the constant. Package code that wants a fixed pass can adopt these later.

@@ -27,12 +27,26 @@
   NodeData lastVisited;
 
   /**
+   * Value of modeOverride that makes the handler follow the connector's
+   * current mode.
+   */
+  static final int USE_CONNECTOR_MODE = -1;
+
+  /**
+   * Connection mode this handler uses instead of the connector's mode,
+   * or USE_CONNECTOR_MODE to follow the connector.
+   */
+  private final int modeOverride;
+
+  /**
    * Creates a new handler.
    * @param connector
+   * @param modeOverride the mode to use, or USE_CONNECTOR_MODE
    */
-  private ModeSwitchingHandler( GraphConnector connector )
+  private ModeSwitchingHandler( GraphConnector connector, int modeOverride )
   {
     this.connector = connector;
+    this.modeOverride = modeOverride;
   }
 
   public void visit( TreeElement node )
@@ -48,8 +62,9 @@
 
     lastVisited.detach( GraphConnector.getGraph( this.connector ) );
 
-    // Any mode other than 0 or 1 throws after the detach, which leaves that data detached.
-    int mode = GraphConnector.getMode( this.connector );
+    // Any connector mode other than 0 or 1 throws after the detach, which leaves that data
+    // detached. An override is checked when the handler is created, so it never reaches here.
+    int mode = effectiveMode();
 
     // Only the modes 0 and 1 are supported.
     selectMode:
@@ -63,7 +78,7 @@
         }
       }
 
-      if ( ( GraphConnector.getMode( this.connector ) == 1 ) )
+      if ( ( mode == 1 ) )
       {
         addedEdges = GraphConnectivity.biconnect( GraphConnector.getGraph( this.connector ) );
         if ( !flag )
@@ -97,6 +112,39 @@
    */
   ModeSwitchingHandler( GraphConnector connector, ConnectorMarker marker )
   {
-    this( connector );
+    this( connector, USE_CONNECTOR_MODE );
+  }
+
+  /**
+   * Creates a handler that always uses the given mode, whatever mode the
+   * connector is set to. The marker argument is not used.
+   * @param mode 0 to connect, 1 to biconnect
+   * @throws IllegalArgumentException if the mode is neither 0 nor 1
+   */
+  ModeSwitchingHandler( GraphConnector connector, ConnectorMarker marker, int mode )
+  {
+    this( connector, checkMode( mode ) );
+  }
+
+  /**
+   * Returns the mode for the next visit: the override if one was given,
+   * otherwise the connector's current mode.
+   */
+  int effectiveMode()
+  {
+    if ( modeOverride != USE_CONNECTOR_MODE )
+    {
+      return modeOverride;
+    }
+    return GraphConnector.getMode( this.connector );
+  }
+
+  private static int checkMode( int mode )
+  {
+    if ( mode != 0 && mode != 1 )
+    {
+      throw new IllegalArgumentException( "Bad connection mode: " + mode );
+    }
+    return mode;
   }
 }
